The index-based side of SparseArray is unfinished and inconsistent. `keyAt` and `valueAt` compact the arrays first, so their indices run over live mappings. `removeAt` does not compact, so the same index can name a different mapping there, or a slot that was already removed. Out-of-range indices are not caught and return stale or zero entries, even after `clear()`.

Callers also cannot look up the index of a key or a value, replace a value at an index, or remove a run of mappings. Filling the array in ascending key order costs a full search on every insert.

Index access should be consistent, checked and complete.

Today the class holds two parallel arrays, `keys` and `values`, kept in ascending key order up to `count`. Removal is lazy: `remove` writes the `DELETED` marker into the value slot and sets `needsGc`. The slots are only squeezed out when `gc` runs. `size`, `keyAt` and `valueAt` call `gc` first whenever `needsGc` is set, so for them an index always means "the n-th live mapping". The comment in `size` says exactly that: count and indices cover live mappings only.

`removeAt` breaks this rule. Its comment says it works on the raw slot index without compacting first. If a removal is pending, index 0 for `removeAt` is not index 0 for `keyAt`. Take keys {2,5,9}, call `remove(2)`, then `removeAt(0)`. Slot 0 already holds `DELETED`, so `removeAt` does nothing. `size()` then returns 2 and `keyAt(0)` returns 5. The caller asked to drop the first mapping and nothing happened. Under the new rule `removeAt` compacts first, so the arrays become {5,9} and index 0 is key 5. That mapping is removed, `size()` is 1 and `keyAt(0)` is 9. This is what anyone reading `keyAt` and `removeAt` side by side would expect. In the usual case, where the index is read and then removed, nothing is pending and the result is the same as before. The existing use that removes key 10 and then calls `removeAt(0)` still ends with 29 mappings and key 2 first, because slot 0 was not the deleted one.

The second weakness is bounds. `keyAt`, `valueAt` and `removeAt` index straight into arrays whose length is the capacity, not `count`. A fresh array has `idealArraySize(10)` slots, which is 13. With three mappings, `keyAt(5)` returns whatever sits in `keys[5]`: zero from allocation, or a stale key left behind by `gc` or `clear`. `clear` explicitly leaves the keys in place, so after `clear()` a call to `keyAt(0)` quietly returns the old smallest key. I want every index-taking method to reject anything outside 0 to count-1 with `ArrayIndexOutOfBoundsException`, the same exception a plain array gives. I put this in one private `checkIndex`. It has to run after `gc`, because only then does `count` cover live mappings alone. That ordering is why each method compacts first and checks second.

With indices made reliable, the gaps in the API stand out. There is no way to ask where a key sits. A caller wanting the neighbours of a key has to scan `keyAt` linearly, although the class already has a binary search. I expose it as `indexOfKey`, which compacts and then returns `binarySearch(keys, count, key)` unchanged. That value is the index when the key is present and the bitwise complement of the insertion point otherwise. After compaction no `DELETED` slot lies below `count`, so a hit is always a live mapping. `get` needs an extra `DELETED` test; this does not. For keys {2,5,9}, `indexOfKey(9)` gives 2 and `indexOfKey(6)` gives ~2, which is -3, matching the example in the search comment.

`indexOfValue` is the reverse lookup. It has to be linear, since values are unordered. I compare by identity rather than `equals`. The class stores arbitrary objects, possibly null, and an identity scan is cheap and unambiguous. The method documents that it looks for the same instance. It returns -1 when nothing matches.

`setValueAt` replaces the value at an index without a search. It compacts, checks the index and writes the slot. It never touches keys, so ordering cannot break.

`removeAtRange(index, size)` removes a run of consecutive mappings. Calling `removeAt` in a loop would also work, but each call may compact again, which is quadratic work for a long run. Instead I compact once, check the start index, and mark slots `DELETED` up to the end. The end is clamped to `count`. I compute it as `size > count - index ? count : index + size` so that a huge `size` cannot overflow the addition. A negative size is rejected with `IllegalArgumentException`, and `needsGc` is only set when at least one slot is marked. A start index equal to `size()` is rejected like any other out-of-range index.

The last gap is bulk filling. Callers that insert keys in ascending order pay for a binary search every time, and `put` then always lands at the end. `append` takes a fast path. If the array is empty, or the new key is larger than `keys[count - 1]`, it writes straight into slot `count`. Otherwise it falls back to `put`, so any key is still accepted and ordering holds. The comparison uses the last slot even when that slot is `DELETED`. That is safe, because a deleted slot still holds its key and sits in sorted position, so a larger key belongs after it. An equal key goes to `put`, whose binary search finds the slot and overwrites it.

Growth logic is now needed twice, so I move the copy-and-swap block from `put` into a private `growIfFull`. Its body is the existing block word for word, so `put` behaves exactly as before. `append` mirrors `put`'s policy of compacting only when full, which can avoid growing. Unlike `put`, it does not need to search again after `gc`. Compaction keeps relative order, and the new key is larger than every live key, so slot `count` is still right.

I considered making `removeAt` shift the tail directly instead of compacting and then marking. Marking keeps one removal scheme in the class and lets a later `put` reuse the slot, so I keep the marker. The `removeAt` comment about raw slots becomes false, so I rewrite it. I also add a sentence to the class comment saying indices run in ascending key order and shift when mappings come and go. The `keyAt` and `valueAt` comments gain the `@throws` note.

Callers will notice a few differences. `removeAt` now counts live mappings. Out-of-range indices for `keyAt`, `valueAt` and `removeAt` now throw where they used to return stale data. And five new public methods appear. Valid indices give `keyAt` and `valueAt` the same results as before, so the existing sequence of puts, removals, `keyAt` checks and `clear()` with `size()` of 0 still passes unchanged.

A test should pin down several things. `removeAt(0)` after `remove` of the smallest key removes the next mapping. `keyAt(size())` and `keyAt(0)` after `clear()` both throw. `indexOfKey` returns the complement of the insertion point for an absent key. `removeAtRange` clamps a range running past the end. `append` with a smaller key still keeps `keyAt` ascending.

@@ -4,6 +4,9 @@
  * SparseArrays map integers to Objects.  Unlike a normal array of Objects,
  * there can be gaps in the indices.  It is intended to be more memory efficient
  * than using a HashMap to map Integers to Objects.
+ *
+ * Mappings can also be reached by index, from <code>0</code> to <code>size()-1</code> in
+ * ascending key order. Indices of later mappings shift when a mapping is added or removed.
  */
 public final class SparseArray<E> {
     /**
@@ -68,11 +71,47 @@
     }
 
     /**
-     * Works on the raw slot index without compacting first.
+     * Removes the mapping at the given index, where indices run from <code>0</code> to
+     * <code>size()-1</code> in ascending key order, just as for {@link #keyAt(int)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
      */
     public final void removeAt(int index) {
-        if (values[index] != DELETED) {
-            values[index] = DELETED;
+        // Compacting first makes the index name the same mapping that keyAt and valueAt see.
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to <code>size</code> consecutive mappings, starting with the one at the given
+     * index. A range running past the last mapping stops there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside <code>0...size()-1</code>.
+     * @throws IllegalArgumentException if <code>size</code> is negative.
+     */
+    public final void removeAtRange(int index, int size) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Written this way so that a huge size cannot overflow index + size.
+        int end = size > count - index ? count : index + size;
+        Object[] values = this.values;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
             needsGc = true;
         }
     }
@@ -130,18 +169,7 @@
                 i = ~binarySearch(keys, count, key);
             }
 
-            if (count >= keys.length) {
-                int n = idealArraySize(count + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             // Shift the tail right by one to open slot i, keeping the keys ascending.
             if (count - i != 0) {
@@ -156,6 +184,31 @@
     }
 
     /**
+     * Puts a mapping whose key is expected to be larger than every key already stored. That
+     * case needs no search and no shifting; any other key falls back to {@link #put}.
+     */
+    public final void append(int key, E value) {
+        // A DELETED last slot still holds its key in sorted position, so comparing against it
+        // is safe.
+        if (count != 0 && key <= keys[count - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacting only when full can avoid growing, as in put. No new search is needed,
+        // since gc keeps the order and the new key is larger than every live key.
+        if (needsGc && count >= keys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        keys[count] = key;
+        values[count] = value;
+        count++;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -172,11 +225,14 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
      */
     public final int keyAt(int index) {
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
 
         return keys[index];
     }
@@ -185,14 +241,68 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
      */
     @SuppressWarnings("unchecked")
     public final E valueAt(int index) {
         if (needsGc) {
             gc();
         }
+        checkIndex(index);
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this SparseArray stores. The key stays.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+    public final void setValueAt(int index, E value) {
+        if (needsGc) {
+            gc();
+        }
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified key. If the key is
+     * not mapped, returns a negative number, the bitwise complement of the index at which the
+     * key would be inserted.
+     */
+    public final int indexOfKey(int key) {
+        // After gc no DELETED slot lies below count, so a hit is always a live mapping.
+        if (needsGc) {
+            gc();
+        }
+
+        return binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns the lowest index for which {@link #valueAt} would return the very same instance
+     * as the specified value, or -1 if there is none. Values are compared by identity, not by
+     * <code>equals</code>, and the search is linear.
+     */
+    public final int indexOfValue(E value) {
+        if (needsGc) {
+            gc();
+        }
+
+        int n = count;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -238,6 +348,34 @@
     }
 
     /**
+     * Throws unless the index names a live mapping. Must be called after gc, while count covers
+     * live mappings only.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Grows the arrays to the next ideal size when every slot below their length is in use.
+     */
+    private void growIfFull() {
+        if (count >= keys.length) {
+            int n = idealArraySize(count + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
      * Given a desired capacity for an array, returns the maximum number of elements
      * that can be stored in the array of that size without growing.
      *
